HttpPostRequest can only send text fields, as one URL-encoded form body. A form that includes a photo or a document has no way to submit it through this class. Let a caller attach files by field name, one file per field, and have them sent alongside the text params as a standard multipart form upload, with each file's name and a content type guessed from that name. This should work with and without shared headers; when files are attached, the upload's own Content-Type must win over a shared one. Requests without files must go out exactly as they do today.

Today the class has a single kind of body. Both fetchBody and fetchWithHeaders open the output stream, wrap it in a UTF-8 BufferedWriter, write encodeParams(getParams()) and close everything. The only input is params, a Map of String to String, so whatever a caller wants to send has to be text. There is no field, setter or branch where a file could enter.

The limit is in the format as much as in the type of the map. A URL-encoded body is one run of key=value text, with nowhere to put a file name or a content type, and binary content would have to be turned into text first. Servers that accept uploads normally expect multipart/form-data, where every field is a separate part with its own small header. So the need is a second body format, chosen when there are files to send.

Existing callers build the request, call setParams and hand over a listener. For them nothing may move. I therefore leave params and its accessors alone and add a parallel files map with getFiles and setFiles. It starts as an empty HashMap, and an empty map selects the old body. Someone who never touches files gets the same writer, the same encoding call and no extra header.

The write sequence currently stands twice, once in each fetch method. Adding the multipart branch in both places would double the new logic and invite the two to drift apart, so I move the sequence into one private method, writeRequestBody, which takes the connection. Both fetch methods call it at the point where they open the stream today, just before conn.connect(). The comment in fetchBody about the connection already being open still holds, with its wording adjusted to speak of sending the body.

The Content-Type header needs care over timing. Request properties have to be set before getOutputStream, because that call opens the connection. The multipart branch sets its header first and only then asks for the stream. In fetchWithHeaders the shared header map has already been applied by then, probably a few lines above the timeouts, and setRequestProperty replaces an existing value. That is what I want: a shared Content-Type without the boundary would leave the server unable to split the body.

A separate upload class next to this one is the obvious alternative. It would have to repeat the connection setup, the timeouts, the bzip2 handling of the response and the listener wiring, all for a different body. The request is still a POST of form fields, and the response side does not care which format went out, so the choice belongs inside this class.

I also considered accepting an InputStream in place of a File. The class comment says that I/O failures go up to BaseRequest's retry handling, so a fetch can probably run more than once for the same request. A stream consumed by the first attempt would be empty on the second. With a File, every attempt opens a fresh FileInputStream and sends the whole content again. The File also supplies the name for the part header.

Take params {a="1 2"} and no files. Under the present lines the body is a=1+2, and under the new lines getFiles().isEmpty() is true, the same writer runs and the body is again a=1+2. Now add files {photo=cat.jpg}. At present there is no way to express that at all. With the new lines, the part for a carries the header Content-Disposition: form-data; name="a", a blank line and the raw text 1 2, with the space kept, since multipart values are not URL-encoded. The part for photo has name="photo"; filename="cat.jpg", then Content-Type: image/jpeg, a blank line and the bytes of the file.

The boundary is four dashes followed by a random UUID, which makes 40 characters and stays under the format's limit of 70. A new one is drawn for each attempt, and a clash with the content of a file is not a practical concern. Each part starts with two dashes and the boundary, and the body ends with the boundary between two pairs of dashes. Every line break is CRLF, as the format demands, so I keep that in a constant and do not rely on a platform line separator.

Field and file names sit inside quoted header values, so a quote or a line break in a name would end the value early. I write those as %22, %0D and %0A, the same way browsers do. A file called my"cat.jpg therefore goes out as filename="my%22cat.jpg". Other characters, accented letters included, are sent as UTF-8. For the type I use URLConnection.guessContentTypeFromName, and when it returns null, as it does for a name with no extension, the part says application/octet-stream.

A missing or unreadable file makes the FileInputStream constructor throw FileNotFoundException. That is an IOException, so it takes the same way out as a network failure, and writeRequestBody needs no catch of its own. Since HttpURLConnection holds the body back until the response is requested, a half-written upload does not reach the server in that case. The file stream itself is closed in a finally block, so a failure halfway through the copy does not leave it open.

That buffering has a price: the whole upload sits in memory before it goes out. Fixed-length streaming would avoid it, but then HttpURLConnection can no longer follow redirects or replay the body for authentication, and the total length has to be worked out beforehand. For photos and documents from a form I accept the buffer and keep the connection behaving as it does for plain posts. Very large files would be a reason to return to this. The timeouts of 3000 ms and 5000 ms stay as they are; the read timeout applies to waiting for the response, so a slow upload does not by itself run into it.

Two comments would become untrue and have to change with the code. The class comment says that params are sent as a URL-encoded form body, which is now only the case without files. The comment on params says that its entries become the form body, while with files they are only some of its parts. The new field gets its own description, including the rule that a non-empty map switches the format.

Tests should run against a small local HTTP server and read the raw request. The first case to pin down is {a="1 2"} without files, giving exactly a=1+2 through both fetch methods. Next comes one param plus one file with bytes outside ASCII, checking the part headers, the unchanged bytes and the closing boundary. Beyond that I want a shared Content-Type that loses to the multipart one, a file name containing a quote, a name with no known type, a missing file that surfaces as an IOException, and two fetches on the same request that both carry the full file.

@@ -1,6 +1,7 @@
 /*
- * Performs an HTTP POST for BaseRequest. It sends params as a URL-encoded form body and returns
- * the response as text, decoded from bzip2 when the encoding is bzip2. It uses its own timeouts
+ * Performs an HTTP POST for BaseRequest. It sends params as a URL-encoded form body, or as
+ * multipart/form-data together with files when any are set, and returns the response as text,
+ * decoded from bzip2 when the encoding is bzip2. It uses its own timeouts
  * instead of the base class values, and fetchWithHeaders also applies the shared header map. I/O
  * failures are passed up unchanged to BaseRequest's retry handling.
  */
@@ -11,6 +12,8 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,9 +21,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class HttpPostRequest extends BaseRequest {
 
@@ -31,10 +36,20 @@
     protected final int readTimeoutMs = 5000;
 
     /**
-     * Public and mutable. Its entries become the form body of each fetch, in HashMap iteration
+     * Public and mutable. Its entries become the form fields of each fetch, in HashMap iteration
      * order.
      */
     public Map<String, String> params = new HashMap<>();
+
+    /**
+     * Files to upload, keyed by form field name. When this is not empty, the body is sent as
+     * multipart/form-data, with params first and the files after them.
+     */
+    protected Map<String, File> files = new HashMap<>();
+
+    /** Line break that multipart/form-data requires, whatever the platform uses. */
+    private static final String CRLF = "\r\n";
+
     protected InputStream inputStream = null;
 
     public HttpPostRequest(String _url, RequestListener listener) {
@@ -53,17 +68,9 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
 
-            // getOutputStream already opens the connection, so the connect call below finds it
+            // Writing the body already opens the connection, so the connect call below finds it
             // open.
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8")
-            );
-            // For example, params {a="1 2"} produce the body a=1+2.
-            writer.write(encodeParams(getParams()));
-            writer.flush();
-            writer.close();
-            os.close();
+            writeRequestBody(conn);
             conn.connect();
 
             // For error statuses getInputStream throws an IOException, and the catch below
@@ -103,14 +110,7 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
 
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8")
-            );
-            writer.write(encodeParams(getParams()));
-            writer.flush();
-            writer.close();
-            os.close();
+            writeRequestBody(conn);
             conn.connect();
 
             Logger.getInstance().log(""+conn.getResponseCode());
@@ -160,4 +160,82 @@
         return this.params;
     }
     public void setParams(Map<String, String> _params) { this.params = _params; }
+
+    public Map<String, File> getFiles(){
+        return this.files;
+    }
+    public void setFiles(Map<String, File> _files) { this.files = _files; }
+
+    /**
+     * Writes the whole request body and closes it. Without files this is the URL-encoded form,
+     * otherwise multipart/form-data with a matching Content-Type header.
+     */
+    private void writeRequestBody(HttpURLConnection conn) throws IOException {
+        if(getFiles().isEmpty()){
+            OutputStream os = conn.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(os, "UTF-8")
+            );
+            // For example, params {a="1 2"} produce the body a=1+2.
+            writer.write(encodeParams(getParams()));
+            writer.flush();
+            writer.close();
+            os.close();
+            return;
+        }
+
+        // Must be set before getOutputStream opens the connection. It replaces a shared
+        // Content-Type, which could not name this boundary.
+        String boundary = "----" + UUID.randomUUID();
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        OutputStream os = conn.getOutputStream();
+        writeMultipart(os, boundary);
+        os.close();
+    }
+
+    /**
+     * Writes one part per param and per file, then the closing boundary. Files are opened anew on
+     * each call, so a retried fetch sends them in full again.
+     */
+    private void writeMultipart(OutputStream os, String boundary) throws IOException {
+        for(Map.Entry<String, String> item : getParams().entrySet()){
+            os.write(partHeader(boundary, item.getKey(), null).getBytes("UTF-8"));
+            os.write(item.getValue().getBytes("UTF-8"));
+            os.write(CRLF.getBytes("UTF-8"));
+        }
+        for(Map.Entry<String, File> item : getFiles().entrySet()){
+            os.write(partHeader(boundary, item.getKey(), item.getValue()).getBytes("UTF-8"));
+            InputStream fileStream = new FileInputStream(item.getValue());
+            try{
+                IOUtils.copy(fileStream, os);
+            }
+            finally{
+                fileStream.close();
+            }
+            os.write(CRLF.getBytes("UTF-8"));
+        }
+        os.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+    }
+
+    /**
+     * Builds the lines before a part's content. A null file means a plain text field.
+     */
+    private String partHeader(String boundary, String name, File file) {
+        StringBuilder header = new StringBuilder("--" + boundary + CRLF);
+        header.append("Content-Disposition: form-data; name=\"" + escapeName(name) + "\"");
+        if(file != null){
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            header.append("; filename=\"" + escapeName(file.getName()) + "\"" + CRLF);
+            header.append("Content-Type: " + (type == null ? "application/octet-stream" : type));
+        }
+        header.append(CRLF + CRLF);
+        return header.toString();
+    }
+
+    /**
+     * Escapes the characters that would end a quoted name early, the way browsers do.
+     */
+    private String escapeName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
